Tapping a notification that carries no redirect currently does nothing: no screen opens and the message is never passed on to the service. A user who taps a plain notification expects the app to come up. Such a tap should open the same default screen that a redirect without a target falls back to, and should hand over the message type and id as usual. Taps with a redirect must behave as before.

The class comment states the gap plainly: the receiver handles a tap on a notification with a DeepLinkData redirect, and without one it does nothing. Both the activity start and the dispatchNotify call sit inside the branch for a present redirect, so a plain notification loses both. The user taps and sees no reaction, and the service never learns which message was tapped, even when extra_mainmsg_type and extra_msg_mid are both filled in.

The fallback for a plain tap already exists in the receiver's own rules. With AppState.paused true and no LinkRouter target, it opens MainFrame with BUSINESSTYPE 0; with paused false it opens LoginShow with CLEAR_TOP. A tap without a redirect is simply another case with no target, so I follow the same two choices rather than invent a third screen. I put this in an else branch of its own and leave the redirect path untouched. Folding both cases into one flow would save a few repeated lines, but it would mean threading a null redirect past the router and the NOTIFICATION_REDIRECT extra, which is more disturbance than this small addition deserves.

The dispatch block moves below both branches, so it runs after either activity start. Its conditions stay as they are: the service instance must be non-null, and both strings must be non-empty. For a tap with a redirect the order is also unchanged, activity first and dispatchNotify second. The new intent needs FLAG_ACTIVITY_NEW_TASK as well, for the reason the existing comment gives about starting an activity from a receiver's context. The class comment has to change too, because its "does nothing" would become false.

Take a tap with no redirect, paused true, type "chat" and id "42". Today nothing starts and nothing is dispatched. Afterwards MainFrame starts with BUSINESSTYPE 0, and dispatchNotify("chat", "42") follows if the service instance exists. With no redirect, paused false and an empty id, today's result is again nothing; afterwards LoginShow starts with CLEAR_TOP and NEW_TASK, and the dispatch is skipped because one of the strings is empty.

The plain intent carries no NOTIFICATION_REDIRECT extra at all, rather than one holding null. LoginShow and MainFrame probably cope with its absence, since they are presumably opened in other ways too, but that still has to be checked. Whatever posts notifications without a redirect should also be checked, in case some notification relies on a tap being inert. Tests should pin down the plain tap for both values of paused, including the target class, the flags and the missing redirect extra. They should also cover the dispatch with both strings present and with one empty, and confirm that a tap with a redirect still starts exactly one activity and dispatches once.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a notification that carries a DeepLinkData redirect; without one it does
- * nothing. When AppState.paused is true it opens the LinkRouter target or, failing that, MainFrame
- * with BUSINESSTYPE 0. Otherwise it opens LoginShow with CLEAR_TOP. The redirect travels with
- * either intent, and afterwards dispatchNotify gets the main message type and message id when both
- * are present.
+ * Handles a tap on a notification, with or without a DeepLinkData redirect. When AppState.paused
+ * is true it opens the LinkRouter target or, without a redirect or a target, MainFrame with
+ * BUSINESSTYPE 0. Otherwise it opens LoginShow with CLEAR_TOP. A redirect travels with either
+ * intent, and afterwards dispatchNotify gets the main message type and message id when both are
+ * present.
  */
 package com.ixrarel.mobile.android.baseui.notify;
 
@@ -44,13 +44,25 @@
             // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
-            // Skipped when the service instance is null; both extras must be non-empty.
-            if (IxrarelService.getInstance() != null) {
-                String mainMsgType = intent.getStringExtra("extra_mainmsg_type");
-                String msgMid = intent.getStringExtra("extra_msg_mid");
-                if (!TextUtils.isEmpty(mainMsgType) && !TextUtils.isEmpty(msgMid)) {
-                    IxrarelService.getInstance().dispatchNotify(mainMsgType, msgMid);
-                }
+        } else {
+            // Nothing to route to, so the tap only brings up the default screen.
+            Intent plainIntent;
+            if (AppState.paused) {
+                plainIntent = new Intent(context, MainFrame.class);
+                plainIntent.putExtra("BUSINESSTYPE", 0);
+            } else {
+                plainIntent = new Intent(context, LoginShow.class);
+                plainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            plainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(plainIntent);
+        }
+        // Skipped when the service instance is null; both extras must be non-empty.
+        if (IxrarelService.getInstance() != null) {
+            String mainMsgType = intent.getStringExtra("extra_mainmsg_type");
+            String msgMid = intent.getStringExtra("extra_msg_mid");
+            if (!TextUtils.isEmpty(mainMsgType) && !TextUtils.isEmpty(msgMid)) {
+                IxrarelService.getInstance().dispatchNotify(mainMsgType, msgMid);
             }
         }
     }
